The refusal tests for sign-in, account creation, forgotten password, change of password and change of e-mail all stop once the server's refusal has been shown. None of them goes on to check that the user can correct the form and send it again. A screen that stays stuck after a refusal, or carries something over from the refused attempt, would still pass them. Please cover that recovery for all five forms: after a server refusal, corrected input on the same open screen must succeed and have its normal effect. The existing refusal checks should stay as they are.

The refusal tests here share one shape. They drive a form into a refusal from the server, confirm the dialog, and then assert that nothing happened. After "wrong-password", the sign-in test checks that `CMUserUtils.sessionKey` is null and that no activity was started. The forgotten-password test checks that `api.state.resetMails` is empty and the screen is not finishing. The password and e-mail tests check that the stored customer still has the old value. Each of them ends at that point.

That leaves out the step a real user takes next, which is to fix the input and press the same button again. A screen can show the refusal correctly and still be broken afterwards. For example, the submit button could stay disabled, a request-in-progress flag might never be cleared, or a loading dialog might never go away. In every one of those cases the existing assertions hold, because they only ask that nothing was changed or opened. A dead form satisfies that just as well as a healthy one.

Take sign-in as an example. With the present checks, `StandInState.EMAIL` and "wrong-password" give the refusal dialog, a null session key and no started activity, and the test is finished. In the new test the same first input is followed by `StandInState.PASSWORD` on the same `activity`. The expected result is then `MailboxActivity`, two recorded `api/login` calls, and a session whose e-mail is `StandInState.EMAIL`. If the second press did nothing, `assertStarts` would fail instead of the test passing quietly.

I could append the retry to the end of each existing refusal test, since the screen is already open there. I prefer a separate test per form. The existing tests are about what is refused and what a refusal leaves untouched, while this is about recovery, and a failure should say which of the two broke. A separate test also starts from a fresh screen with exactly one refusal behind it, so earlier local input checks cannot influence the result.

I also considered one shared helper that runs a refusal and a retry for any form. The five forms have different fields, different buttons and different signs of success: a started activity, a sent mail, or a finishing screen. A helper would need most of that as parameters and would be harder to read than the steps themselves. The existing `fill`, `click`, `signIn`, `confirmDialog` and `assertStarts` already keep each test short, so I use only those.

The second attempt types every field again, including the ones that were right the first time. Whether a screen keeps or clears its fields after a refusal is a separate design choice, and I do not want these tests to fix it by accident. What they require is that complete, correct input works on the screen that is already open. This matters most for the password form, which has three fields, so I say it in a comment there.

For account creation, the interesting risk is something left over from the refused attempt. The present test submits `StandInState.EMAIL`, sees the `msg_email_existed` dialog and finds one customer. The new test then submits "new@example.com" on the same screen and expects `SelectProductActivity`. It also expects two customers and a session that belongs to "new@example.com". Two customers means that the refused attempt added none and the corrected one added exactly one, and the session check shows that the account just created is the one signed in.

For the forgotten password, "nobody@example.com" currently ends with no reset mails and an open screen. After the corrected address I expect `resetMails` to hold exactly `StandInState.EMAIL`, once, and the screen to finish when the success dialog is confirmed. Comparing the whole list is stricter than checking that it is not empty, because it would also catch a mail to the refused address or a mail sent twice.

For the two account changes, the second submission has to alter the stored customer. The password becomes "secret456" and the e-mail becomes "alex.new@example.com", where the refusal tests require the old values. I also expect two calls to `api/change_password` and two to `api/change_email`. That count is worth pinning because it shows that the retry really reaches the server and that neither press sends more than one request. A successful e-mail change should lead to `SignInActivity`, so that test waits for it before reading the stored address.

These tests assume that the app already recovers correctly on every form, which I think is probably so, since nothing in the refusal checks suggests otherwise. They still have to be run to confirm it. If one of them fails, the fault most likely lies in that screen and should be fixed there, not by relaxing the test. No existing assertion changes, and no new import is needed.

@@ -156,6 +156,18 @@
     }
 
     @Test
+    fun aRefusedSignInCanBeCorrectedOnTheSameScreen() {
+        val activity = signInScreen()
+        activity.signIn(StandInState.EMAIL, "wrong-password")
+        confirmDialog("The e-mail or password is wrong.")
+        // The second press must send a request of its own, and only its answer opens the mailbox.
+        activity.signIn(StandInState.EMAIL, StandInState.PASSWORD)
+        assertStarts(MailboxActivity::class.java)
+        assertEquals(2, api.calls("api/login").size)
+        assertEquals(StandInState.EMAIL, api.state.sessions[CMUserUtils.sessionKey]!!["email"].asString)
+    }
+
+    @Test
     fun googleAndFacebookHandOverToTheirSdksAndTheirAnswerIsPosted() {
         val activity = signInScreen()
         // The Google button is clicked through the first child of the googleSignin group rather
@@ -238,6 +250,20 @@
     }
 
     @Test
+    fun aTakenEmailCanBeReplacedOnTheSameScreen() {
+        val create = AppHarness.launch(CreateAccountActivity::class.java).get()
+        create.fill(R.id.textInputNewEmail to StandInState.EMAIL, R.id.textInputPassword to "newpass1")
+        create.click(R.id.buttonSubmit)
+        confirmDialog(text(R.string.msg_email_existed))
+        create.fill(R.id.textInputNewEmail to "new@example.com", R.id.textInputPassword to "newpass1")
+        create.click(R.id.buttonSubmit)
+        assertStarts(SelectProductActivity::class.java)
+        // Only the corrected attempt adds a customer, and the session belongs to that customer.
+        assertEquals(2, api.state.customers.size())
+        assertEquals("new@example.com", api.state.sessions[CMUserUtils.sessionKey]!!["email"].asString)
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetMail() {
         signInScreen().click(R.id.forgotButton)
         val forgot = AppHarness.launch(ForgotPasswordActivity::class.java, assertStarts(ForgotPasswordActivity::class.java)).get()
@@ -266,6 +292,19 @@
         confirmDialog("No account is registered with this e-mail address.")
         assertTrue(api.state.resetMails.isEmpty())
         assertFalse(forgot.isFinishing)
+    }
+
+    @Test
+    fun anUnknownResetEmailCanBeCorrectedOnTheSameScreen() {
+        val forgot = AppHarness.launch(ForgotPasswordActivity::class.java).get()
+        forgot.fill(R.id.textInputEmail to "nobody@example.com")
+        forgot.click(R.id.buttonForgot)
+        confirmDialog("No account is registered with this e-mail address.")
+        forgot.fill(R.id.textInputEmail to StandInState.EMAIL)
+        forgot.click(R.id.buttonForgot)
+        confirmDialog(text(R.string.msg_forgot_password_success))
+        assertEquals(listOf(StandInState.EMAIL), api.state.resetMails)
+        assertTrue(forgot.isFinishing)
     }
 
     @Test
@@ -367,6 +406,22 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        AppHarness.signIn(api)
+        val screen = AppHarness.launch(ChangePasswordActivity::class.java).get()
+        screen.fill(R.id.textInputOldPassword to "wrong-password", R.id.textInputNewPassword to "secret456", R.id.textInputConfirmPassword to "secret456")
+        screen.click(R.id.buttonSubmit)
+        confirmDialog("The current password is wrong.")
+        // All three fields are typed again, so it does not matter what the refusal leaves in them.
+        screen.fill(R.id.textInputOldPassword to StandInState.PASSWORD, R.id.textInputNewPassword to "secret456", R.id.textInputConfirmPassword to "secret456")
+        screen.click(R.id.buttonSubmit)
+        confirmDialog(text(R.string.msg_change_password_success))
+        assertEquals(2, api.calls("api/change_password").size)
+        assertEquals("secret456", api.state.customers[0].asJsonObject["password"].asString)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun changeEmailThenSignInWithTheNewOne() {
         AppHarness.signIn(api)
         val screen = AppHarness.launch(ChangeEmailActivity::class.java).get()
@@ -410,4 +465,19 @@
         assertEquals(StandInState.EMAIL, api.state.customers[0].asJsonObject["email"].asString)
         assertEquals(StandInState.EMAIL, CMUserUtils.email)
     }
+
+    @Test
+    fun aRefusedEmailChangeCanBeCorrectedOnTheSameScreen() {
+        AppHarness.signIn(api)
+        val screen = AppHarness.launch(ChangeEmailActivity::class.java).get()
+        screen.fill(R.id.textInputNewEmail to "alex.new@example.com", R.id.textInputOldPassword to "wrong-password")
+        screen.click(R.id.buttonSubmit)
+        confirmDialog("The current password is wrong.")
+        screen.fill(R.id.textInputNewEmail to "alex.new@example.com", R.id.textInputOldPassword to StandInState.PASSWORD)
+        screen.click(R.id.buttonSubmit)
+        confirmDialog(text(R.string.msg_change_email_success))
+        assertStarts(SignInActivity::class.java)
+        assertEquals(2, api.calls("api/change_email").size)
+        assertEquals("alex.new@example.com", api.state.customers[0].asJsonObject["email"].asString)
+    }
 }
